When a payment password is rejected, the entry panel has no way to tell the user why. A host can only clear the digits by sending a long-delete, so the six boxes just go blank and the user is left guessing whether the app reset, the tap was lost, or the password was wrong. The panel should be able to show a short error message under the password boxes, such as "wrong password, try again", and clear the entered digits at the same moment. The message should go away once the user starts typing again.

Today the view is a header, a row of six digit boxes and a keypad. The only state it keeps is the mPassword buffer, and the only outward signals are onSurePay, fired when the sixth digit lands, and onCancelPay from the close button. After onSurePay the host checks the password, usually against a server. Several hosts probably react to a failure by calling parseActionType(KeyboardEnum.longdel), which calls setLength(0) on the buffer and redraws the boxes as empty. Nothing in the panel says why that happened, because the panel has no place to show a message. The title line is fixed text set in createView, and nothing outside can reach it.

What I want is one public call that a host makes after a rejection. It should take the message text, empty the buffer, redraw the boxes and show the message in a line directly under the boxes. Clearing and explaining are one act from the user's point of view, so doing both in one call keeps hosts from showing a message while stale dots are still on screen.

I also considered borrowing the title TextView for the error, since a header line already exists. That would mean saving and restoring "请输入支付密码". The header's spacing also depends on the 48dp spacer that balances the close button, so a long message there would look cramped. A separate line under the boxes is clearer and leaves the header alone. Another option is a toast raised by each host. That would put the message away from the panel and make every host handle it differently, so the panel should own this.

The line is a TextView kept in a new mHint field. It is built in createView right after the boxes row is added to the panel, with centred red text a little smaller than the title, a white background so it joins the boxes area, and side padding matching the 20dp the boxes row uses, with 12dp at the bottom. It starts as View.GONE, so a panel that never reports an error looks the same as now. mHint cannot be final, because it is assigned inside createView and not in the constructor. The constructor still calls createView before anything else can reach the view, so the field is set before any key press or host call.

The hint should disappear when the user acts again, so parseActionType hides it first thing, before it looks at the key type. This has to happen at the start, not at the end, because of the order of events at submission. parseActionType appends the sixth digit, redraws, and then calls onSurePay synchronously before returning. If a host checks the password locally and calls the new error method from inside that callback, the hint is made visible during the callback. Hiding at the end would wipe it out straight away. Hiding at the start means the key press clears any old message, and a message raised during that same press stays up.

An example: the user enters 1, 2, 3, 4, 5, 6. On the sixth press the boxes show six dots and onSurePay("123456") runs. The host learns the password is wrong and reports the error with the message text. With the new lines, mPassword goes to length 0, all six boxes are set to "", and the hint shows the message. The user then presses 7. parseActionType sets the hint to GONE, appends "7", and box 0 shows "●" while boxes 1 to 5 stay empty. Under the present lines the only option is the long-delete: the boxes go blank and nothing else appears.

The delete keys also dismiss the hint, since any key press counts as the user moving on. That includes a longdel sent by a host. A host that sends longdel and then reports the error still ends with the message showing. A host that reports the error and then sends longdel hides it again. The method comment should make clear that the new call already clears the digits, so hosts do not need the extra longdel.

Existing callers are unaffected. They only use getInstance, getView and parseActionType. Calling setVisibility(View.GONE) on a view that is already GONE changes nothing, so the existing longdel calls behave exactly as before. Nothing else is changed: the callbacks, key layout and box drawing stay as they are.

Two comments need updating. The class comment at the top describes every moving part, so it should mention the error line and when it hides. The new field gets a short comment in the same style as mBoxes.

A test should pin down four things. After the error call with digits entered, the buffer reads as empty and all six boxes have "" text, and the hint is visible with the given text. The next digit press hides the hint and fills box 0. Calling the error method from inside onSurePay leaves the hint visible once parseActionType returns. A fresh instance shows no hint at all.

@@ -3,7 +3,9 @@
  * layout with a header, six digit boxes and a three-column keypad, and getView hands that tree to
  * whatever hosts it. Every key press goes through parseActionType, which edits the digit buffer,
  * redraws the boxes through updateBoxes and calls onSurePay once the sixth digit arrives. The
- * close button only reports onCancelPay; hiding the view is left to the listener.
+ * close button only reports onCancelPay; hiding the view is left to the listener. A host that
+ * rejects the password calls showError, which empties the boxes and shows a red message line under
+ * them until the next key press.
  */
 package com.bm.quickwashquickstop.customView.passwordView;
 
@@ -42,6 +44,10 @@
      * One box per digit, filled in createView.
      */
     private final TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
+    /**
+     * Red message line under the boxes, hidden until showError; filled in createView.
+     */
+    private TextView mHint;
     private final View mView;
 
     public interface OnPayListener {
@@ -69,9 +75,23 @@
     }
 
     /**
+     * 显示错误提示（如密码错误）并清空已输入的密码，无需再调用 longdel。
+     * 用户再按任意键时提示自动隐藏。可在 onSurePay 回调中直接调用。
+     */
+    public void showError(String message) {
+        mPassword.setLength(0);
+        updateBoxes();
+        mHint.setText(message);
+        mHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 处理一次按键：数字追加一位（满六位即提交），del 删一位，longdel 清空
      */
     public void parseActionType(KeyboardEnum type) {
+        // Any key press, a host's longdel included, dismisses the error line. This runs first so
+        // that a showError made inside onSurePay below stays visible.
+        mHint.setVisibility(View.GONE);
         if (type == KeyboardEnum.longdel) {
             // A long press clears every digit.
             mPassword.setLength(0);
@@ -168,6 +188,17 @@
             mBoxes[i] = box;
         }
         panel.addView(boxes);
+
+        // 错误提示，默认隐藏
+        mHint = new TextView(mContext);
+        mHint.setGravity(Gravity.CENTER);
+        mHint.setTextSize(13);
+        mHint.setTextColor(0xffe64340);
+        mHint.setBackgroundColor(0xffffffff);
+        mHint.setPadding(dp(20), 0, dp(20), dp(12));
+        mHint.setVisibility(View.GONE);
+        panel.addView(mHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 数字键盘
         GridLayout keyboard = new GridLayout(mContext);
